Sharing a long chat history as a picture needs about twice the memory that the picture itself takes, because a full copy of every message is still held while the final image is built. On long conversations that can exhaust memory and kill the share. A message that takes up no height also makes the whole share fail, even when the others are fine. Building the image should need only one full-size picture's worth of pixels, and zero-height messages should simply add nothing. Size, order, background and colour format of the picture should stay as they are.

The image is built in two stages. The loop over chatCount lays out every item, allocates an RGB_565 bitmap of that item's measured size, fills it with bg_share, draws the view into it and puts it in cacheBitmap under its index. Only after the loop does the function allocate shareBitmap at fullWidth by fullHeight and copy each piece into it. Since the piece heights add up to fullHeight, all the pieces together hold as many pixels as the final picture, and they are all still referenced when the final picture is allocated.

Numbers make the cost plain. Take a list 1080 px wide whose items add up to 40000 px. RGB_565 uses two bytes per pixel, so the final bitmap is 86,400,000 bytes, and the pieces are another 86,400,000. The peak is about 173 MB of pixels for a picture that needs about 86 MB. The longer the conversation, the larger the waste, and a long conversation is exactly where a tall picture is already expensive.

The LruCache looks like a limit on this, but it isn't one. cacheSize is an eighth of the maximum heap in kilobytes, 32768 for a 256 MB heap, yet the cache is created without a sizeOf override, so every entry counts as 1. The limit is therefore 32768 bitmaps, not 32768 KB, and in practice nothing is ever evicted. The intended budget has no effect on the memory the pieces take.

Giving the cache a proper sizeOf is the repair the code itself hints at, and it would make things worse. Once the pieces passed the budget, the oldest would be evicted, cacheBitmap.get would return null for them, and the bitmap!! in the second loop would throw. The function needs every piece, so a cache that may drop entries is the wrong container. Recycling each piece after it is copied doesn't help either, because the peak is reached when shareBitmap is allocated, before the first copy.

What the second stage really needs is not pixels but laid-out views. So I keep each itemView in a list during the first loop, which still adds up chatHeight, then allocate the one final bitmap and draw the views straight onto its canvas. The views do stay alive until the end, which is a cost, but a view tree is probably much lighter than a full raster of itself. Binding each item a second time would avoid holding them, but a second bind could in principle produce a different height from the one already counted, so I prefer to reuse the same measured view.

Drawing onto a shared canvas takes some care to match today's result. For each view I save the canvas, translate it down by drawHeight, clip to the view's measured width and height, draw, and restore. The clip matters: today each item's own bitmap cuts off anything painted outside its bounds, and without a clip a shadow or an overflowing child could spill onto a neighbour. The background is filled once over the whole final bitmap instead of once per piece, and since the pieces cover the picture from top to bottom, the colour behind every item is the same.

The same step removes a second failure. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException, so one collapsed item aborts viewCreateBitmap today. With items of 120, 0 and 80 px, the present loop throws at the second item and no picture is produced. With the new lines the three views give a chatHeight of 200, the first is drawn at y = 0, the second draws into an empty clip at y = 120 and advances nothing, and the third lands at y = 120. If all items add up to zero, the final allocation still throws as it does now, because there is no picture to make.

For an ordinary list the outcome is unchanged. Items of 120 and 80 px still give a picture 200 px tall with the second item starting at y = 120, in RGB_565. HistoryChatActivity passes an instance of this class to Observable.create, and nothing about the constructor or the emitted value changes for it.

One thing differs in timing: a view is now drawn after all items are bound, rather than right after its own bind. That should be harmless as long as binding one item doesn't alter the view of another, which probably holds for an adapter with separate holders but is worth checking in ChatAdapter. The LruCache and Paint imports lose their only purpose here, and the header comment that describes stacking pieces has to describe direct drawing instead.

A test on a device or emulator should pin down the geometry: two items of known heights and distinct colours, checking the total height and a pixel on each side of the boundary. A second case should put a zero-height item between them and expect the same picture. A third, with a child that paints beyond its item's bounds, would guard the clip. Peak memory is harder to assert, so a manual share of a very long history is a sensible complement.

@@ -3,17 +3,15 @@
  * for it. subscribe builds the image through viewCreateBitmap, writes it to files/share/share.png,
  * and turns the file into a Uri through the FileProvider authority formed from the package name.
  * Any exception while saving leads to onError instead of a value. viewCreateBitmap binds each item
- * off-screen at the list's width, draws it over the bg_share color, then stacks the pieces top to
- * bottom.
+ * off-screen at the list's width, adds up the heights, then draws the items top to bottom straight
+ * into one bitmap filled with the bg_share color, so no per-item bitmaps are held in memory.
  */
 package app.chat.ui
 
 import app.chat.ChatAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
-import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -74,11 +72,10 @@
     private fun viewCreateBitmap(adapter: ChatAdapter, rv: RecyclerView): Bitmap {
         //聊天
         val chatCount = adapter.itemCount
-        //生成缓存bitmap
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // With a 256 MB heap, maxMemory is 262144 KB and cacheSize is 32768.
-        val cacheSize = maxMemory / 8
-        val cacheBitmap: LruCache<String, Bitmap> = LruCache<String, Bitmap>(cacheSize)
+        //保存已布局的item
+        // The laid-out views are kept instead of a bitmap per item: together those bitmaps would
+        // take as much memory as the final image.
+        val itemViews = ArrayList<View>(chatCount)
         var chatHeight = 0
         for (i in 0 until chatCount) {
             //创建布局
@@ -98,37 +95,32 @@
                 0, 0, holder.itemView.measuredWidth,
                 holder.itemView.measuredHeight
             )
-            //创建bitmap
-            val bitmap = Bitmap.createBitmap(
-                holder.itemView.measuredWidth,
-                holder.itemView.measuredHeight, Bitmap.Config.RGB_565
-            )
-            //创建一个画布
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(ContextCompat.getColor(activity, R.color.bg_share))
-            //绘制
-            holder.itemView.draw(canvas)
-            cacheBitmap.put(i.toString(), bitmap)
+            itemViews.add(holder.itemView)
             chatHeight += holder.itemView.measuredHeight
         }
         val fullHeight = chatHeight
         val fullWidth = rv.measuredWidth
         //最终合成图
+        // This is the only bitmap allocated here, whatever the number of items.
         val shareBitmap = Bitmap.createBitmap(
             fullWidth,
             fullHeight, Bitmap.Config.RGB_565
         )
         //创建画布
         val canvasBitmap = Canvas(shareBitmap)
-        val paint = Paint()
+        canvasBitmap.drawColor(ContextCompat.getColor(activity, R.color.bg_share))
         //绘制聊天记录（从上到下排列）
         var drawHeight = 0
-        for (i in 0 until chatCount) {
-            val bitmap: Bitmap? = cacheBitmap.get(i.toString())
-            // Pieces are drawn in index order: in that example the second item lands at y = 120,
-            // right under the first.
-            canvasBitmap.drawBitmap(bitmap!!, 0f, drawHeight.toFloat(), paint)
-            drawHeight += bitmap.getHeight()
+        for (itemView in itemViews) {
+            // Items are drawn in index order: in that example the second item lands at y = 120,
+            // right under the first. An item of zero height draws nothing and takes no space.
+            canvasBitmap.save()
+            canvasBitmap.translate(0f, drawHeight.toFloat())
+            // The clip keeps an item from painting over its neighbours.
+            canvasBitmap.clipRect(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+            itemView.draw(canvasBitmap)
+            canvasBitmap.restore()
+            drawHeight += itemView.measuredHeight
         }
         return shareBitmap
     }
